The scale animator only moves in even steps: every frame advances the value by the same amount, from the first frame to the last. Transitions that should ease in and out, or follow any other curve, cannot be expressed, so callers either accept a mechanical-looking motion or write their own frame loop. Callers should be able to give an animator a progress curve and have animate follow it, with a ready-made ease-in-out curve included. Animators that set no curve must keep today's even steps and land on exactly the same values.

Today animate runs as a hand-written state machine. On label 0 it records the current value as c.start. Then, on every pass of its loop, it sets animator.value to c.start + (target - c.start) * c.frame / spec.frames. It returns once c.frame reaches spec.frames and otherwise delays for durationMillis / frames. The progress term is hard-wired as frame divided by frames, so the motion is always linear. There is no hook for shaping it.

I want a small functional interface that maps the linear fraction to an eased fraction. I'll nest it in ScaleAnimator as Easing with a single method, transform(float). That keeps the option next to the class that uses it. MotionSpec is defined elsewhere, and adding a curve to it would touch every place that builds a spec, so the curve belongs to the animator instead. A public field, easing, matches the existing public value field, and a second constructor taking a value and an easing makes setting it a one-liner. I'll also ship one curve, EASE_IN_OUT, as a smoothstep, fraction * fraction * (3 - 2 * fraction). It maps 0 to 0 and 1 to 1 and is slow at both ends.

The easing field is null by default. When it is null, the loop keeps the exact current expression rather than routing through an identity curve. The point is bit-for-bit compatibility. The existing expression multiplies (target - start) by the integer frame before dividing by frames. An identity curve would compute the float fraction first and multiply afterwards, which can round differently in the last bit. Existing callers, including the coroutine path that hands its host's animator to animate, and tests that assert exact float values after an animation, should not see any drift. So the null branch runs the old arithmetic unchanged, and only a non-null curve takes the new path: start + (target - start) * easing.transform((float) frame / frames).

The curve must stay fixed for the whole run of an animation. Otherwise swapping animator.easing between frames would splice two curves together. I'll capture it in the continuation on label 0, next to c.start, and read c.easing in the loop. AnimateContinuation gains a non-final easing field for this, because it is assigned in the state machine rather than in the constructor, just as start is. A resumed call arrives with label 1 and the sign bit set, keeps the captured curve, and only bumps the frame. The comment on AnimateContinuation says it keeps inputs, start value and frame, so it has to mention the easing as well. The javadoc on animate and on the class currently promise even steps, and both need to say that a curve may shape them.

Here is an example. Take start 1, target 3 and four frames. With no easing the values per frame are 1, 1.5, 2, 2.5 and 3, exactly as now. With EASE_IN_OUT the fractions 0, 0.25, 0.5, 0.75 and 1 become 0, 0.15625, 0.5, 0.84375 and 1. The values are then 1, 1.3125, 2, 2.6875 and 3. The midpoint and both ends agree with linear, and the steps are shorter near the ends.

On edge cases, the curve gets 0 on the first frame and 1 on the last. A curve that does not return 1 for 1 will leave the value short of or past the target. That is the caller's choice, so I won't snap the last frame. Overshooting curves need exactly this freedom between the ends, and snapping would hide a wrong curve rather than fix it. The interface documents the 0-to-1 contract. The delay per frame stays durationMillis / frames whatever the curve, because easing shapes where the value is, not when frames happen. Zero frames behave as they do now, since the new branch divides by frames in the same places the old one does.

Nothing outside the file has to change. The existing constructor, the value field and the static animate signature stay as they are, so calls to animate(animator, scale, task, this) keep compiling. An animator built with ScaleAnimator(1f) has a null easing and follows the old path.

A test should pin down three things. First, an animator without easing still produces the linear sequence and ends on the target exactly. Second, with EASE_IN_OUT and four frames from 1 to 3, the intermediate value after the first delay is 1.3125 and the final value is 3. Third, changing animator.easing while an animation is suspended does not affect the frames still to come.

@@ -7,17 +7,37 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.DelayKt;
 
-/** A scale value that animates toward a target in even steps, one delay per frame. */
+/**
+ * A scale value that animates toward a target, one delay per frame. Steps are even unless an
+ * easing curve shapes them.
+ */
 public final class ScaleAnimator {
+    /** Maps linear progress, 0 at the first frame and 1 at the last, to eased progress. */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /** Slow start and slow finish: smoothstep over the progress. */
+    public static final Easing EASE_IN_OUT = fraction -> fraction * fraction * (3f - 2f * fraction);
+
     public float value;
+
+    /** Curve for the next animate call; null keeps the even steps. */
+    public Easing easing;
 
     public ScaleAnimator(float value) {
         this.value = value;
     }
 
+    public ScaleAnimator(float value, Easing easing) {
+        this.value = value;
+        this.easing = easing;
+    }
+
     /**
      * The suspending animate(target, spec) in state-machine form: label 0 starts from the current
-     * value, label 1 is the resume after a frame's delay.
+     * value and captures the animator's easing, label 1 is the resume after a frame's delay. Without
+     * an easing the steps are even; with one, each frame's progress passes through the curve.
      */
     public static Object animate(ScaleAnimator animator, float target, MotionSpec spec, Continuation<Object> continuation) {
         AnimateContinuation c;
@@ -31,6 +51,7 @@
         switch (c.label) {
             case 0:
                 c.start = animator.value;
+                c.easing = animator.easing;
                 c.label = 1;
                 break;
             case 1:
@@ -40,7 +61,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            animator.value = c.start + (target - c.start) * c.frame / spec.frames;
+            if (c.easing == null) {
+                animator.value = c.start + (target - c.start) * c.frame / spec.frames;
+            } else {
+                animator.value = c.start + (target - c.start) * c.easing.transform((float) c.frame / spec.frames);
+            }
             if (c.frame >= spec.frames) {
                 return Unit.INSTANCE;
             }
@@ -51,12 +76,13 @@
         }
     }
 
-    /** Keeps animate's inputs, start value and frame across its delays. */
+    /** Keeps animate's inputs, start value, easing and frame across its delays. */
     static final class AnimateContinuation extends ContinuationImpl {
         final ScaleAnimator animator;
         final float target;
         final MotionSpec spec;
         float start;
+        Easing easing;
         int frame;
         Object result;
         int label;
